BotoesDeOferta can say that a screen seems to hold ride offer buttons, but not what those buttons do. A screen that shows only "Recusar" gives the same answer as one that shows "Aceitar", so code that needs the difference would have to search the text again with its own word lists, which can drift from the ones here. Callers should be able to learn which actions the recognised buttons offer: accept, decline, select, respond or confirm, trip, and interest. Several can be present at once. The existing yes/no answer must stay exactly as it is for every text.

Today tem is the only way to question this object about a screen, and it returns a Boolean. It blanks out the phrases that must not count, then tries CONTEM, PALAVRA_INTEIRA, VIAGEM, TRIP and INTERESSE, and returns true at the first one that matches. The information about what matched exists for a moment inside the function and is then lost. CONTEM makes this worse, because it is one flat list in which "Accept", "Decline" and "Select" sit side by side with nothing to say that they mean different things.

What I want is an answer that names the actions, not only their presence. I add an enum Acao with six values that follow the groups the object's own KDoc already describes, and a function acoes that returns a Set of them. A set fits better than a single value, because an offer can show an accept button and a decline button together, and picking one would force a priority that nothing in this code justifies. An empty set means that no button was recognised, so there is no need for a nullable result or an extra "none" value.

The simplest alternative would be to leave tem alone and write a second function beside it with its own checks. I reject that because the two could disagree as soon as someone adds a word to one of them. Instead, tem becomes acoes(texto).isNotEmpty(), so there is one path through the patterns. CONTEM turns into a map from each action to its words, which keeps the same eight words and only groups them. The other patterns each belong to one action already, except that VIAGEM and TRIP are the Portuguese and English forms of the same button and therefore share Acao.VIAGEM.

Take the text "Aceitar Recusar". Under the present lines, CONTEM.any finds a word, and tem returns true without saying which. Under the new lines, acoes returns ACEITAR and RECUSAR, and tem still returns true. With "Recusar" alone, tem gives true both before and after, but acoes now returns only RECUSAR, which is the distinction that is missing today. For "Accept cash now", the blanking step leaves no "Accept" behind, so acoes is empty and tem stays false, as it is now.

The blanking has to stay in front of every check, including the new classification. Otherwise "Accept cash" would be reported as ACEITAR, and "End Trip" could be reported as VIAGEM. The negative interest phrase is still replaced just before INTERESSE is tried, so "Não tenho interesse" adds nothing. It is tempting to report that phrase as RECUSAR, but then tem would become true for a text where it is false today, and the comment on INTERESSE says that only the positive form counts. I leave it out.

Two consequences deserve a mention. The words in CONTEM are still matched as substrings, so "Accepted" is reported as ACEITAR; the classification is as loose as the yes/no answer, and the KDoc on acoes says so. Also, tem no longer stops at the first match, because acoes has to try every pattern. That is a handful of searches over one screen's text, which is probably negligible, and I prefer it to keeping a second short-circuiting copy of the checks.

A test should pin down one text for each action, a text with two actions, and the blanked phrases "Accept cash", "End Trip" and "Não tenho interesse", each giving an empty set. It should also check that "Match" and "Confirmar" give RESPONDER, since that grouping is a choice and not obvious from the name. Finally, for all of these texts it should assert that tem agrees with whether the set is empty, so that the old answer stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Answers whether screen text looks like it holds the ride offer buttons, first blanking phrases
- * that must not count, then trying substring, whole-word and context-checked patterns in turn.
+ * Answers whether screen text looks like it holds the ride offer buttons and which actions they
+ * offer, first blanking phrases that must not count, then trying substring, whole-word and
+ * context-checked patterns, each tied to one action.
  */
 package co.quaderio.ridepoc.adapters
 
@@ -10,6 +11,14 @@
  * de interesse.
  */
 object BotoesDeOferta {
+
+    /** O que os botões reconhecidos na tela oferecem ao motorista. */
+    enum class Acao {
+        ACEITAR, RECUSAR, SELECIONAR,
+        /** Responder, confirmar ou "Match". */
+        RESPONDER,
+        VIAGEM, INTERESSE
+    }
 
     /** Somente POSITIVA: a negativa "Não tenho interesse" não conta. */
     private val INTERESSE = Regex(
@@ -28,7 +37,11 @@
      * Plain substrings ignoring case, so "Accepted" or "Reselect" also count; hence "Accept cash"
      * must be removed first.
      */
-    private val CONTEM = listOf("Accept", "Decline", "Select", "Aceitar", "Recusar", "Selecionar", "Rejeitar", "Reject")
+    private val CONTEM = mapOf(
+        Acao.ACEITAR to listOf("Accept", "Aceitar"),
+        Acao.RECUSAR to listOf("Decline", "Recusar", "Rejeitar", "Reject"),
+        Acao.SELECIONAR to listOf("Select", "Selecionar")
+    )
     private val PALAVRA_INTEIRA = Regex(
         """\b(Match|Responder|Respond|Reply|Confirm|Confirmar)\b""", RegexOption.IGNORE_CASE
     )
@@ -49,16 +62,25 @@
     /** "End Trip" encerra a corrida, não é botão de oferta; sai antes da checagem de "Trip". */
     private val FIM_DA_CORRIDA = Regex("""\bEnd\s+Trip\b""", RegexOption.IGNORE_CASE)
 
-    fun tem(texto: String): Boolean {
+    fun tem(texto: String): Boolean = acoes(texto).isNotEmpty()
+
+    /**
+     * Diz quais ações os botões da tela oferecem; vazio quando nenhum botão é reconhecido.
+     * É tão tolerante quanto [tem]: "Accepted" também conta como [Acao.ACEITAR].
+     */
+    fun acoes(texto: String): Set<Acao> {
         // Replacing with a space keeps neighbours apart: "Accept cash now" becomes "  now",
         // leaving no "Accept" substring.
         val limpo = NAO_E_BOTAO.replace(texto, " ")
         val t = FIM_DA_CORRIDA.replace(limpo, " ")
-        if (CONTEM.any { t.contains(it, ignoreCase = true) }) return true
-        if (PALAVRA_INTEIRA.containsMatchIn(t)) return true
-        if (VIAGEM.containsMatchIn(t)) return true
-        if (TRIP.containsMatchIn(t)) return true
+        val achadas = mutableSetOf<Acao>()
+        for ((acao, palavras) in CONTEM) {
+            if (palavras.any { t.contains(it, ignoreCase = true) }) achadas.add(acao)
+        }
+        if (PALAVRA_INTEIRA.containsMatchIn(t)) achadas.add(Acao.RESPONDER)
+        if (VIAGEM.containsMatchIn(t) || TRIP.containsMatchIn(t)) achadas.add(Acao.VIAGEM)
         // "Não tenho interesse" não conta como interesse.
-        return INTERESSE.containsMatchIn(SEM_INTERESSE.replace(t, " "))
+        if (INTERESSE.containsMatchIn(SEM_INTERESSE.replace(t, " "))) achadas.add(Acao.INTERESSE)
+        return achadas
     }
 }
